Filtering results by life cycle state does more work per result than it needs to. Every life cycle managed result gets a full equality comparison of its state, even when it carries the very state object the spec holds, or one already compared for the previous result. This runs over whole result sets, so the cost grows with their size. Building the query condition also asks the query for its first class twice. Please cut this repeated work. The results kept, their order, the condition added to the query and the exceptions raised must stay exactly as they are.

The part that scales with data is the loop in process. For each element it tests for LifeCycleManaged, fetches the state and calls lifeCycleState.equals on it, with no regard to whether that same State object has just been compared. The query step already asks the database for the same state, so when both steps are used, process mostly confirms what it was given: nearly every comparison has the same answer, and it is worked out afresh each time.

State values behave like enumeration constants, State.RELEASED being one, so the results of one query probably share a handful of State objects instead of each holding its own. I infer that and don't want correctness to depend on it. What I can rely on is that the same object compared with the same wanted state gives the same answer within one pass. So the loop can remember the last instance that proved equal and the last one that proved different, and call equals only for an instance that is neither.

The remembered match can start as the wanted state itself, since an object equals itself. Take a spec for State.RELEASED and five results whose states are released, in work, released, in work, released, with one shared object per state. Today that is five equals calls, keeping the first, third and fifth. With the two remembered instances, the released ones pass by identity, the first in-work one costs one equals call, and the second is recognised as different. That is one call, with the same three results in the same order.

Now suppose every result carries its own State object, each equal to the wanted one but distinct. Nothing is recognised by identity, so each goes through equals and is kept, as today. The extra cost is two reference comparisons per result. The same holds when two unwanted states alternate: each displaces the other as the remembered mismatch and equals runs each time. I could hold every instance seen in an identity map, but that puts a lookup and an allocation into a loop whose whole point is to be cheap, and a filtered query should rarely bring such a mix.

A result with no state needs care. At present equals is called with null, which by its contract returns false, so the result is dropped. Starting the remembered mismatch at null gives the same outcome without the call. Once a real mismatch has replaced it, a null state simply falls through to equals, is found different and is remembered in turn. The remembered match is never null, because process returns early when the spec has no state, so a null state can't slip into the kept results.

The more tempting saving is to skip the copy and hand back the incoming QueryResult when everything matches. I'm leaving that alone. The loop has enumerated that object to its end by the time it knows the answer, so the caller would receive a spent enumeration unless it were rewound, and would also share an object where it gets a new one today. Returning the input early when it is empty has the same sharing problem. A fresh QueryResult over the kept elements therefore stays.

In appendSearchCriteria the gain is small, but it is the same kind of repetition: getClassAt(0) is asked once for the assignability check and again for the SearchCondition. One local serves both. Only getConditionCount and appendAnd can run between the two uses, and counting or joining conditions should have no bearing on which class is first. The part services call this method when they build queries, one of them through a single shared spec for State.RELEASED, so nothing remembered may live on the spec. The instances in process are locals for that reason too, and a concurrent pass can't disturb them.

I'm not sharing the new int[] { 0 } between queries. It would save a tiny allocation, but appendWhere may well keep the array it is given, and one array held by many queries is a poor trade. The SearchCondition likewise stays new for each query, since it belongs to the query it is appended to.

A test should pin down behaviour before counting anything: shared released objects are kept in order, an equal but distinct State is kept, a different state is dropped, and so are a null state and an object that isn't LifeCycleManaged. The null case deserves two positions, before and after a mismatching result, because the two take different routes. Alternating two unwanted states around a wanted one covers the remembered mismatch being replaced. For the query, one check that the condition still lands on the first class, and one that an unsuitable class still raises the ConfigException, are enough.

@@ -2,6 +2,9 @@
  * Config spec that filters on a life cycle state twice: in the query, as a state.state equality on
  * the first class, and in process, which re-checks each result. With no state, both steps return
  * their input as is. It can also be used relationally through the bridge it returns.
+ *
+ * process runs over whole result sets, so it recognises State instances it has just compared and
+ * calls equals only for the others. What it remembers is local to the call, as specs are shared.
  */
 package wt.vc.config;
 
@@ -45,7 +48,9 @@
         if (lifeCycleState == null) {
             return querySpec;
         }
-        if (!LifeCycleManaged.class.isAssignableFrom(querySpec.getClassAt(0))) {
+        // Looked up once, for both the check and the condition.
+        Class<?> queriedClass = querySpec.getClassAt(0);
+        if (!LifeCycleManaged.class.isAssignableFrom(queriedClass)) {
             throw new ConfigException(RESOURCE, "1", new Object[] { "querySpec", LifeCycleManaged.class.getName() });
         }
         // Unlike the other specs here, this one changes the given query instead of a copy, so the
@@ -53,25 +58,45 @@
         if (querySpec.getConditionCount() > 0) {
             querySpec.appendAnd();
         }
-        querySpec.appendWhere(new SearchCondition(querySpec.getClassAt(0), STATE, SearchCondition.EQUAL, lifeCycleState), new int[] { 0 });
+        querySpec.appendWhere(new SearchCondition(queriedClass, STATE, SearchCondition.EQUAL, lifeCycleState), new int[] { 0 });
         return querySpec;
     }
 
     /**
-     * Keeps the life cycle managed results that are in the state.
+     * Keeps the life cycle managed results that are in the state, in their given order.
+     * <p>
+     * States are compared by value, but an instance that was just found equal or different is
+     * recognised by identity and not compared again.
      */
     public QueryResult process(QueryResult results) throws WTException {
         if (lifeCycleState == null || results == null) {
             return results;
         }
+        State wanted = lifeCycleState;
+        // The last instance found equal to the wanted state and the last one found different. The
+        // latter starts as null, which also covers results without a state.
+        State lastEqual = wanted;
+        State lastDifferent = null;
         ObjectVector kept = new ObjectVector();
         while (results.hasMoreElements()) {
             Object result = results.nextElement();
             // Results that are not LifeCycleManaged are dropped, as is anything whose state is not
             // equal to the spec's state.
-            if (result instanceof LifeCycleManaged && lifeCycleState.equals(((LifeCycleManaged) result).getLifeCycleState())) {
-                kept.addElement(result);
+            if (!(result instanceof LifeCycleManaged)) {
+                continue;
             }
+            State state = ((LifeCycleManaged) result).getLifeCycleState();
+            if (state == lastDifferent) {
+                continue;
+            }
+            if (state != lastEqual) {
+                if (!wanted.equals(state)) {
+                    lastDifferent = state;
+                    continue;
+                }
+                lastEqual = state;
+            }
+            kept.addElement(result);
         }
         return new QueryResult(kept);
     }
